The range checks on the typed amount and the typed quantity in the pantry dialogs are hard to read: negated comparisons, with a value assigned midway through the condition. State the accepted ranges plainly, so they can be verified at a glance, while accepting exactly the same numbers.

Both dialogs parse text to a number and then set it to null when it is unusable. The condition that decides this is written as a list of rejections: a null test, then a negated comparison of Math.abs against Double.MAX_VALUE that also assigns doubleValue, then further negated comparisons that read that variable. The variable is declared unassigned just above, so the condition only makes sense if I follow the short-circuit order. The rule itself is simple: finite, above zero, and no greater than a limit.

I want each rule stated as what is accepted, in a named boolean, with the value dropped when that boolean is false. Double.isFinite says directly what the Math.abs comparison expresses indirectly, and the separate double goes away. Flipping each comparison to its opposite inside the existing rejection list looks shorter, but it is not equivalent for NaN: if pantryItem.quantity were NaN, a "greater than" test would be false and let the amount through, whereas the negated "at most" test rejects it. Keeping the original comparisons in positive form avoids that.

With a stored quantity of 2.0, an amount of 1.5 passes every test today and is kept, and it satisfies all the new conditions too. An amount of 2.5 fails the upper bound and becomes null both ways. In the editor, 10000 is kept and 10000.5 becomes null before and after. NaN fails the Math.abs comparison now and fails Double.isFinite afterwards, so it still ends as null. A null parse result has to be tested first, because the later conditions unbox it or call doubleValue on it.

The comment in the editor mentions an abs test, which would no longer be there, so its wording has to follow. Tests should pin the edges: zero, a negative number, exactly the limit, just above it, NaN, infinity and unparsable text, for both the amount and the quantity.

@@ -49,10 +49,12 @@
             }
             State amountText = (MutableState) CloseableKt.rememberSaveable(inputs, (ValueProvider) cached, composer, 48);
             Number amount = NumberParsing.parseDouble((String) amountText.getValue());
-            double doubleValue;
             // Only a finite amount above zero and not above the stored quantity is accepted
-            if (amount == null || !(Math.abs(doubleValue = amount.doubleValue()) <= Double.MAX_VALUE)
-                    || !(doubleValue > 0.0) || !(doubleValue <= pantryItem.quantity)) {
+            boolean amountValid = amount != null
+                    && Double.isFinite(amount.doubleValue())
+                    && amount.doubleValue() > 0.0
+                    && amount.doubleValue() <= pantryItem.quantity;
+            if (!amountValid) {
                 // With a stored quantity of 2.0, text parsing to 1.5 survives, while 0, a negative
                 // number or 2.5 turns into null here, as does a null from parseDouble.
                 amount = null;
@@ -231,11 +233,13 @@
             }
             MutableStateHolder dialogState = (MutableStateHolder) CloseableKt.rememberSaveable(dialogInputs, (ValueProvider) cachedDialog, composer, 48);
             Double quantity = NumberParsing.parseDouble((String) quantityText.getValue());
-            double doubleValue;
-            if (quantity == null || !(Math.abs(doubleValue = quantity.doubleValue()) <= Double.MAX_VALUE) || !(doubleValue > 0.0)
-                    || !(doubleValue <= 10000.0)) {
+            boolean quantityValid = quantity != null
+                    && Double.isFinite(quantity)
+                    && quantity > 0.0
+                    && quantity <= 10000.0;
+            if (!quantityValid) {
                 // The accepted range is above 0 up to 10000 inclusive: 10000 is kept, 0 and
-                // 10000.5 become null, and NaN or infinity fails the abs test first.
+                // 10000.5 become null, and NaN or infinity fails the isFinite test first.
                 quantity = null;
             }
             // A blank expiry leaves expiryDay null; otherwise an ISO date becomes its epoch day,
